Reporting a list of installer error ids costs one HTTPS request per id. Each id in the space-separated list goes through the single-event send path on its own, with its own headers, hash and refreshed client fields, even though the payload format already carries an array of events. A list with many ids means many back-to-back connections for what is really one report.

All the ids from one call should travel together in a single request. Each id should still be its own event with its own consecutive token. Skipping rules stay the same: empty or non-integer tokens and ids of -1 are skipped. One-off status and error reports should behave exactly as they do now.

Today every public report method funnels into sendEvent, and sendEvent does everything in one go. It builds the headers and then the data object for the event type. It reads and bumps the token counter and wraps the single event in a JSONArray. It then rewrites uuid, ts and ts_local on commonParams, copies that into a payload with the array under "events", hashes the payload and executes the request. reportErrorIds splits its string on spaces and calls reportInstallerError once per id. Each call ends up in sendEvent, so a list of N usable ids produces N separate HTTP requests, each with a one-element events array.

The payload shape already expects more than one event: "events" is an array, and each element carries its own type, data, token, ts and uuid. So the protocol does not need to change. The cost is purely in how the file drives it. Batching is the job of this class, and reportErrorIds is the one place where several events are known at once.

The cause is that building an event and sending a payload are fused in one method. I want to split sendEvent into two halves at the natural seam. buildEvent takes the event type and the map and returns the finished event object, consuming a token. sendEvents takes a JSONArray of such objects and does the header, common-field, hashing and execute work exactly once. sendEvent stays as a thin wrapper: build one event, put it in a fresh array, send. That keeps every single-event path producing byte-for-byte the same kind of payload it produces now.

I considered a queue with a flush method on the object, so any report could be batched. That changes timing for every caller: status reports would no longer go out when they are made. It also raises the question of who flushes. Limiting batching to reportErrorIds keeps the change honest. That method already has the whole list in hand and returns only after everything has been dispatched, so no event is held back.

For buildEvent's error handling, the present method catches JSONException around the whole body and simply sends nothing. I keep that by having buildEvent return null from its own catch. This also lets me keep the long switch at its current indentation inside a try block rather than reflowing it. A NumberFormatException raised while parsing installer error values is not a JSONException. It escapes today, and it will keep escaping buildEvent and therefore sendEvent. The comment on that case needs to name both methods.

The token logic moves into buildEvent untouched. The counter is read, the event gets the current value, and the incremented value is saved before anything is sent. Building three events in a row therefore hands out three consecutive tokens. The comment that a failed send still uses up its token remains accurate. If one id fails to build because of an exception before the counter is read, it consumes no token, which is also how it behaves today.

sendEvents declares the same unused Exception e and keeps the same catch of JSONException and the inner catch around execute. The comments about execute failures and about the payload being a copy of commonParams stay true. The headers move from the top of the old method into sendEvents, since they belong to the request rather than to any one event. The commonParams refresh now happens once per request instead of once per event. The field comment on commonParams and the class header comment both say otherwise today, so I rewrite them.

reportErrorIds becomes the one real consumer of the batch path. It creates one JSONArray and walks the split components. For each non-empty token it parses the integer, skips -1 as reportInstallerError does, builds a type 266493 event with error type 266539 and that id, and appends it if buildEvent did not return null. Non-integer tokens and build exceptions are swallowed per token, as now, so one bad token does not sink the rest. After the loop it sends only if the array has at least one element, so an input with no usable ids still sends nothing.

The old loop also swallowed any exception thrown while sending, because the send happened inside the per-token try. To keep that promise, the single sendEvents call in reportErrorIds sits in its own try/catch of Exception. A null commonParams, which makes the payload copy throw, or a failure in the request constructor, therefore still never reaches the caller of reportErrorIds. reportInstallerError and the other single reports keep their current behaviour for such failures.

To avoid writing the error-map construction twice, I pull it into a small private helper that both reportInstallerError and reportErrorIds use. It builds the same HashMap with the same two keys and values, so what buildEvent sees for an installer error is unchanged. The installerErrorType parameter of reportErrorIds is ignored today in favour of 266539. I keep that, since changing which type is reported is a different question.

Take "12  7". Today it splits into "12", "" and "7". The empty token is skipped, and two requests go out, each with a one-element events array. If the stored counter is 5, the first carries token "5" and the second token "6". Each request has its own hash header and its own uuid and ts in the common fields. After the change the same input sends one request whose events array holds two elements with tokens "5" and "6" and the same data objects as before. The counter ends at 7 in both cases.

Take "abc -1 9". Today "abc" fails parseInt and is dropped, -1 reaches reportInstallerError and sends nothing, and 9 produces one request. After the change "abc" and -1 are skipped in reportErrorIds itself and 9 becomes the only element of a single request, so the observable result is the same. With "abc" alone, or an empty string, the array stays empty and no request is made, matching the present outcome.

A caller that calls reportInstallerStatus(2, ...) with a float and a string in the map still goes through sendEvent, then buildEvent, then sendEvents with one element. The data object it builds, with its rounding, is untouched. The only difference in ordering is that the header parameters are created after the event rather than before, which has no effect the server can see.

A test should pin down several things. A list of several ids yields exactly one execute with an events array of the matching length. Tokens inside that array are consecutive and the stored counter advances by the number of events. Ids of -1, empty tokens and non-numeric tokens are absent from the array. An input with no valid ids makes no request. Single status and error reports still send one-element arrays.

@@ -1,9 +1,11 @@
 /*
  * Builds tracking events for installer status, installer errors and mini-game status, and posts
- * each one over HTTPS to the tracking host inside a JSON payload of shared client fields. The
- * public report methods collect values into a map and pass it to sendEvent. sendEvent turns that
- * map into the event's data object according to the event type and status. Each event carries a
- * counter kept in shared preferences, so consecutive events get consecutive tokens.
+ * them over HTTPS to the tracking host inside a JSON payload of shared client fields. The public
+ * report methods collect values into a map, and buildEvent turns that map into the event's data
+ * object according to the event type and status. A single report goes out as a request of its
+ * own, while reportErrorIds puts all of its events into the events array of one request. Each
+ * event carries a counter kept in shared preferences, so consecutive events get consecutive
+ * tokens.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.installer.GlotImp;
 
@@ -24,9 +26,9 @@
 public class TrackingManager
 {
 	/**
-	 * Client fields sent with every event, built once in the constructor and null if that fails.
-	 * sendEvent rewrites uuid, ts and ts_local on each call, so this is mutable state shared
-	 * between sends.
+	 * Client fields sent with every request, built once in the constructor and null if that fails.
+	 * sendEvents rewrites uuid, ts and ts_local once per request, however many events it carries,
+	 * so this is mutable state shared between sends.
 	 */
 	private JSONObject commonParams;
 
@@ -99,49 +101,83 @@
 		// An error id of -1 sends no event at all.
 		if(-1 != installerErrorID)
 		{
-			Map<String,Object> baseData = new HashMap<String, Object>();
-			baseData.put("installer_error_type", installerErrorType);
-			baseData.put("installer_error_id", installerErrorID);
-
-			sendEvent(266493, baseData);
-		}
+			sendEvent(266493, createErrorData(installerErrorType, installerErrorID));
+		}
+	}
+	
+	private Map<String,Object> createErrorData(int installerErrorType, int installerErrorID)
+	{
+		Map<String,Object> baseData = new HashMap<String, Object>();
+		baseData.put("installer_error_type", installerErrorType);
+		baseData.put("installer_error_id", installerErrorID);
+		return baseData;
 	}
     
     /**
-     * Reports each space-separated id as its own error of type 266539. For example, "12  7" splits
-     * into "12", "" and "7", which sends events for 12 and 7 and skips the empty token.
+     * Reports each space-separated id as its own error of type 266539, with all of the events sent
+     * together in one request. For example, "12  7" splits into "12", "" and "7", which sends one
+     * request holding events for 12 and 7 and skips the empty token. Ids of -1 are skipped as
+     * reportInstallerError skips them, and nothing is sent when no id is left.
      * errorIdsList must not be null.
      */
     public void reportErrorIds(int installerErrorType, String errorIdsList)
     {
         String[] components = errorIdsList.split(" ");
+        JSONArray jsonObjects = new JSONArray();
         for(String component: components)
         {
             if(!TextUtils.isEmpty(component))
             {
-                // Tokens that are not integers, and any exception raised while sending, are
-                // dropped so the remaining ids are still reported.
+                // Tokens that are not integers, and any exception raised while building an
+                // event, are dropped so the remaining ids are still reported.
                 try
                 {
-                    reportInstallerError(266539, Integer.parseInt(component));
+                    int installerErrorID = Integer.parseInt(component);
+                    if(-1 != installerErrorID)
+                    {
+                        JSONObject request = buildEvent(266493, createErrorData(266539, installerErrorID));
+                        if(null != request)
+                        {
+                            jsonObjects.put(request);
+                        }
+                    }
                 }
                 catch(Exception e){	}
             }			
         }
+        
+        // Any exception raised while sending is dropped as well.
+        if(jsonObjects.length() > 0)
+        {
+            try
+            {
+                sendEvents(jsonObjects);
+            }
+            catch(Exception e){	}
+        }
     }
 	
 	private void sendEvent(int eventType, Map<String,Object> baseData)
 	{
-		// create the data json object
-		Exception e;
-		
+		JSONObject request = buildEvent(eventType, baseData);
+		if(null != request)
+		{
+			JSONArray jsonObjects = new JSONArray();
+			jsonObjects.put(request);
+			sendEvents(jsonObjects);
+		}
+	}
+	
+	/**
+	 * Builds one event from baseData and gives it the next token. Returns null if the JSON cannot
+	 * be built; a NumberFormatException from an installer error value propagates to the caller.
+	 */
+	private JSONObject buildEvent(int eventType, Map<String,Object> baseData)
+	{
 		try
 		{
+			// create the data json object
 			JSONObject dataObj = new JSONObject();
-			
-			// build request headers
-			HttpRequest.Parameters params = HttpRequest.Parameters.create("Connection", "close", "User-Agent", "GLOTv3/Installer", "Accept-Charset", "UTF-8",
-					"X-ETS-platform", "android", "X-ETS-ggi", String.valueOf(58919), "X-ETS-ver", "5.1.2c", "Host", host);			
 			
 			// Each known event type fills dataObj from baseData in its own way; an unknown type is
 			// sent with an empty data object.
@@ -203,7 +239,7 @@
 				{
 					int installerErrorType = (Integer)baseData.get("installer_error_type");
 					// Only types 266538 and 266539 copy the map entries, and each value must parse
-					// as an int. A NumberFormatException propagates out of sendEvent.
+					// as an int. A NumberFormatException propagates out of buildEvent and sendEvent.
 					switch (installerErrorType)
 					{
 						case 266538:
@@ -292,9 +328,26 @@
 			
 			SUtils.setPreference("TrackingToken", lastID + 1, prefsName);
 			
-			JSONArray jsonObjects = new JSONArray();
-			
-			jsonObjects.put(request);
+			return request;
+		}
+		catch(JSONException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts the given events together in one request, after refreshing the shared client fields.
+	 */
+	private void sendEvents(JSONArray jsonObjects)
+	{
+		Exception e;
+		
+		try
+		{
+			// build request headers
+			HttpRequest.Parameters params = HttpRequest.Parameters.create("Connection", "close", "User-Agent", "GLOTv3/Installer", "Accept-Charset", "UTF-8",
+					"X-ETS-platform", "android", "X-ETS-ggi", String.valueOf(58919), "X-ETS-ver", "5.1.2c", "Host", host);
 
 			if(null != commonParams)
 			{
